The select, bounce and unselect icon animations in the gift panel know nothing of each other. If one starts while another is still running on the same view, both keep writing the scale. An icon that is unselected midway through its select animation therefore ends up enlarged, after a visible jump.

A newly started animation should stop the one still running on that view, which then gets its cancel and end callbacks early, and continue from the current size. Binding a different gift should finish running animations at once. Animations on an icon at rest must look as they do now.

The three factory methods, createBounceAnimator, createSelectAnimator and createUnselectAnimator, each build a fresh AnimatorSet with one ObjectAnimator for scaleX and one for scaleY. Each set also gets a start listener that snaps the view to the first value of that animation. Every set is complete in itself, and nothing in these methods records that another set may already be running on the same view.

That matters because the durations differ so much. Select and bounce run for 200 ms, while unselect runs for 1 ms and is in effect a jump back to 1.0. When unselect starts during a select, it finishes almost immediately, and the older select set carries on writing scaleX and scaleY until its own end. The last writer wins, and the last writer is the animation the user has already revoked.

Take an unselect that starts 100 ms into a select. With the default accelerate-decelerate interpolator, the icon is halfway, at 1.075. Under the present lines the unselect listener snaps it to 1.15, the unselect set brings it to 1.0 about a frame later, and then the select set pushes it up again and leaves it at 1.15. The gift is unselected but looks selected. Under the new lines the select set is cancelled when the unselect starts, the unselect goes from 1.075 to 1.0, and the icon stays at 1.0.

A bounce that starts at that same moment shows the other half of the problem. Today the icon jumps from 1.075 to 1.15, and for the next 100 ms two sets write different values to the same properties. With the new lines only the bounce writes. It rises from 1.075 to the 1.3225 peak at its halfway point and settles at 1.15, so the final size is the usual one and the jump is gone.

The holder is the right owner for this state, since it creates every one of these animators. I keep a map from View to the running Animator instead of a single field, because the factories accept any view. CommonGiftItemVH passes its iconView to all three, but a holder that scales two views side by side is legitimate, and a single field would make the second animation cancel the first. The map holds only animations that have started and not yet ended, so it stays tiny.

Registration happens in onAnimationStart and not in the factory, because an animator that is created but never started must not displace a running one. The new ScaleTransitionListener puts its own animator in the map and cancels whatever was there before. Cancelling leaves the scale where it is, which is exactly what the next animation needs. The cancelled set also reports onAnimationEnd, and by then the map already points to the newer animator. The listener therefore removes the entry only if it is still its own.

ObjectAnimator has setAutoCancel, which looks like a shorter answer. It works on animators that are registered with the frame clock themselves, and on recent platform versions the children of an AnimatorSet are driven by the set instead. I do not want the correct final size to depend on that detail, so I cancel the whole set explicitly.

For continuity, the first value has to be the scale at the moment the animation starts. Reading view.scaleX in the factory would work only if the caller starts the animator at once. A Keyframe created with a fraction and no value takes the property's current value on start, so in the interrupting case I build the axis from keyframes. The remaining keyframes are evenly spaced, which is how ofFloat spaces its values, so a bounce keeps its peak at the halfway point.

I considered always starting from the current scale and dropping the snap entirely. That would change what happens to an idle icon whose size does not match the expected start. For example, select on an idle icon already at 1.15 would show no growth at all, whereas today it resets to 1.0 and grows. So when nothing is running on the view, the factory uses the same ofFloat values and the same start listener as before. BounceStartListener, ScaleUpStartListener and ScaleResetStartListener therefore keep their names, constructors and role. They are simply not attached when the new animation interrupts another one.

With that, the three factories differ only in duration, start listener and scale values, so they can share one private builder. Their signatures and the Animator return type stay as they are, and code such as createSelectAnimator(iconView) compiles and is used as before. One visible difference remains for callers: an interrupted animator now receives onAnimationCancel and onAnimationEnd at the time of the interruption and not after its full duration.

Rebinding is the other way a transition gets interrupted. If the holder is given a different gift while a set is running, the rest of that animation plays on the wrong item. In bind I end the running sets when the incoming model is not the same instance as the current one. I use end() and not cancel(), because end() leaves the view at the animation's final size and not at some arbitrary size in between. An override that writes its own scale after calling super.bind also no longer has it overwritten by a leftover animation.

The identity check is needed because update() in CommonGiftItemVH calls bind with the model it already holds. Such a refresh must not cut short a bounce or a select that the user has just triggered. The ending happens before the model field is reassigned, so an end listener that reads model still sees the gift the animation belonged to. Since end() removes entries from the map through the listener, the loop walks a copy of the values.

One case stays as it is today. If a subclass cancels its own animator before asking for the next one, the map is already empty, and the new animation is treated as starting from rest, including the snap. Whether CommonGiftItemVH does this in any of its hooks still has to be checked. It would not produce a wrong final size, only the familiar jump.

A test should start a select, advance 100 ms, start an unselect, run everything out and expect 1.0 on both axes. A second test should start a bounce midway and check that the first value is the interrupted scale and the last is 1.15. Others should pin that two different views animate independently, that binding another model midway through a select leaves 1.15 at once, that rebinding the same instance leaves the animation running, and that an idle icon at 1.15 still restarts select from 1.0.

@@ -2,15 +2,18 @@
  * Base RecyclerView holder for gift panel cells. It keeps the last bound model, offers the root as
  * the default click view, and declares select, unselect, bounce and release hooks. It also
  * supplies three icon scale animations: select goes 1.0 to 1.15, bounce 1.15 to 1.3225 and back,
- * unselect 1.15 to 1.0. Each animation has a start listener that snaps scale to that animation's
- * first value.
+ * unselect 1.15 to 1.0. On a view at rest, a start listener snaps scale to the animation's first
+ * value. On a view that is still scaling, the new animation cancels the running one and goes on
+ * from the current scale. Binding another model ends whatever is still running.
  */
 package com.lordaren.rif.business.delegate.gift.panel.holder
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.recyclerview.widget.RecyclerView
@@ -24,11 +27,17 @@
     protected var model: GiftItemModel? = null
         private set
 
+    /** The started and not yet ended scale animation of each view, at most one per view. */
+    private val runningScales = mutableMapOf<View, Animator>()
+
     /**
      * 绑定数据
      */
     @CallSuper
     open fun bind(model: GiftItemModel) {
+        // Settle what the previous gift was playing, so that this one does not show the rest of
+        // it. update() may bind the same model again, which must not cut an animation short.
+        if (this.model !== model) endScaleTransitions()
         // Only this base sets the model, so an override that skips super leaves update() and the
         // subclasses' model reads stale or null.
         this.model = model
@@ -69,6 +78,23 @@
     protected fun <T : View> findViewById(id: Int): T = view.findViewById<View>(id) as T
 
 
+    /**
+     * Keeps [runningScales] current and stops the animation that [animator] takes over from.
+     */
+    private inner class ScaleTransitionListener(
+        private val animator: Animator, private val view: View
+    ) : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator?) {
+            val previous = runningScales.put(view, animator)
+            if (previous !== animator) previous?.cancel()
+        }
+
+        override fun onAnimationEnd(animation: Animator?) {
+            // A cancelled animation ends after its successor has taken the entry.
+            if (runningScales[view] === animator) runningScales.remove(view)
+        }
+    }
+
     class BounceStartListener(
         animator: ObjectAnimator?, animator1: ObjectAnimator?, private val view: View
     ) : AnimatorListenerAdapter() {
@@ -101,35 +127,57 @@
 
     protected fun createBounceAnimator(view: View): Animator {
         // Peak 1.3225 is 1.15 × 1.15. Setting duration on the set gives each child 200 ms.
-        val scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1.15f, 1.3225f, 1.15f)
-        val scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1.15f, 1.3225f, 1.15f)
+        return createScaleAnimator(view, 200L, ::BounceStartListener, 1.15f, 1.3225f, 1.15f)
+    }
+
+    protected fun createSelectAnimator(view: View): Animator {
+        // From rest this starts at 1.0, the value the reset listener sets on start. It always
+        // ends at the selected size, 1.15.
+        return createScaleAnimator(view, 200L, ::ScaleResetStartListener, 1.0f, 1.15f)
+    }
+
+    protected fun createUnselectAnimator(view: View): Animator {
+        // A 1 ms duration makes the scale-down effectively a jump back to 1.0.
+        return createScaleAnimator(view, 1L, ::ScaleUpStartListener, 1.15f, 1.0f)
+    }
+
+    /**
+     * Runs both axes through [scales]. [restListener] builds the listener that snaps the view to
+     * the first scale. It is left out when the view is still scaling.
+     */
+    private fun createScaleAnimator(
+        view: View,
+        durationMs: Long,
+        restListener: (ObjectAnimator?, ObjectAnimator?, View) -> AnimatorListenerAdapter,
+        vararg scales: Float
+    ): Animator {
+        val interrupting = view in runningScales
+        val scaleXAnimator = createAxisAnimator(view, "scaleX", scales, interrupting)
+        val scaleYAnimator = createAxisAnimator(view, "scaleY", scales, interrupting)
         return AnimatorSet().apply {
             playTogether(scaleXAnimator, scaleYAnimator)
-            duration = 200L
-            addListener(BounceStartListener(scaleXAnimator, scaleYAnimator, view))
+            duration = durationMs
+            if (!interrupting) addListener(restListener(scaleXAnimator, scaleYAnimator, view))
+            addListener(ScaleTransitionListener(this, view))
         }
     }
 
-    protected fun createSelectAnimator(view: View): Animator {
-        // Starts from 1.0, the value the reset listener sets on start, and ends at the selected
-        // size, 1.15.
-        val scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.15f)
-        val scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.15f)
-        return AnimatorSet().apply {
-            playTogether(scaleXAnimator, scaleYAnimator)
-            duration = 200L
-            addListener(ScaleResetStartListener(scaleXAnimator, scaleYAnimator, view))
+    private fun createAxisAnimator(
+        view: View, property: String, scales: FloatArray, interrupting: Boolean
+    ): ObjectAnimator {
+        if (!interrupting) return ObjectAnimator.ofFloat(view, property, *scales)
+        // A keyframe without a value takes the view's current scale when the animation starts.
+        // The others are evenly spaced, as ofFloat spaces them.
+        val keyframes = Array(scales.size) { i ->
+            val fraction = i / (scales.size - 1f)
+            if (i == 0) Keyframe.ofFloat(fraction) else Keyframe.ofFloat(fraction, scales[i])
         }
+        val values = PropertyValuesHolder.ofKeyframe(property, *keyframes)
+        return ObjectAnimator.ofPropertyValuesHolder(view, values)
     }
 
-    protected fun createUnselectAnimator(view: View): Animator {
-        val scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1.15f, 1.0f)
-        val scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1.15f, 1.0f)
-        return AnimatorSet().apply {
-            playTogether(scaleXAnimator, scaleYAnimator)
-            // A 1 ms duration makes the scale-down effectively a jump back to 1.0.
-            duration = 1L
-            addListener(ScaleUpStartListener(scaleXAnimator, scaleYAnimator, view))
-        }
+    private fun endScaleTransitions() {
+        // Ending an animation removes its entry, so walk a copy.
+        runningScales.values.toList().forEach { it.end() }
     }
 }
